The "first line is current" default in the live line list only takes effect at the moment the current line is switched. If the switch happens with no id before the lines have loaded, no line is marked live once the data arrives. If the line list is later replaced, the old first line's id stays current, and again no row is marked live. The default should follow whatever data the list holds, whichever order the calls come in. An explicitly chosen line should behave exactly as it does now.

The adapter keeps one piece of selection state, `currentProgramVedioId`. `programVedioIdSwitch` sets it to the id it is given. When that id is empty and `getCount()` is above zero, it replaces it straight away with the first bean's `getProgramVideoId()`. `setData` only swaps `mCateEyes` and calls `notifyDataSetChanged()`. It never looks at the selection. In `upDataView`, a row counts as live when `info.getProgramVideoId().equals(currentProgramVedioId)`. That decides the selected state of the name and the visibility of `tvLiveIcon`.

The flaw is that the default is resolved once, early, and then frozen as a concrete id. The adapter stores only the result, so it can no longer tell whether the caller chose a line or whether the first line was picked for them. Two orderings go wrong.

In the first, `programVedioIdSwitch` is called with an empty id while `mCateEyes` is still null. Its own comment admits that the id then "stays as passed". When `setData` later delivers the lines, nothing re-applies the default, so every row is drawn unselected with the live marker gone. In the second, the default was resolved against one list and `setData` then brings a different list, for example on a refresh. The stored id belongs to the old first line and may match nothing in the new list.

The activity that owns this adapter calls `setData(mBiz.getProgramBean().getVideoList())` and then `programVedioIdSwitch(mBiz.getCurrnetProgramVedioId())`. That order happens to work the first time. But the adapter should not depend on it. A refreshed video list passed through `setData` alone would show the stale-default problem, and a switch issued before the list loads would show the empty one.

To fix it, I keep what the caller asked for separately from what is current. A new private field holds the last id passed to `programVedioIdSwitch`, with empty meaning "default to the first line". A single private method derives `currentProgramVedioId` from that request and the present list. It uses the first line's id when the request is empty and the list has rows, and the request itself otherwise. `programVedioIdSwitch` records the request and calls that method. `setData` calls it too after storing the list, so the default is always computed against the data that is actually displayed.

I considered a narrower fix that patches only `setData`: when `currentProgramVedioId` is empty, take the first id. That handles the load-after-switch case but not the refresh case. Once the default has resolved, the stored id is non-empty and looks exactly like an explicit choice. Telling the two apart needs the request kept on its own, so a second field is the smallest honest change.

I also considered falling back to the first line whenever the requested id matches no row. That would change behaviour a caller can see. An explicit id that is absent from the list would start highlighting a different line than the one the player was told to use. The task asks for nothing of the kind, so an explicit request keeps its present meaning. It stays current as given, and if no row carries it, no row is highlighted.

The comparison in `upDataView` moves into a small private check that calls `equals` on the current id instead of on the bean's id, and returns false when the current id is null. The outcome for every non-null bean id is the same as before, since `equals` is symmetric and a null current id matched nothing anyway. The comment there says a null current id matches no row, and that stays true. The reason for the move is that the resolved id can now be null more often, for example after `setData(null)`. A bean whose own `getProgramVideoId()` is null should not break the bind in that case; it simply is not current.

Comments need mending in three spots. The inline comment in `programVedioIdSwitch` describes the empty-list case as final, and that is no longer true. It moves into the resolving method and now says the default is applied when data arrives. The header at the top of the file says only that `programVedioIdSwitch` changes the current id, and it gains a clause saying `setData` re-applies the default. The new field and the two helpers get short doc comments that match the file's mix of doc and inline notes.

Here are some example values. Suppose the lines load as A with id "11" and B with id "12", after `programVedioIdSwitch(null)` was called while `mCateEyes` was null. Today `currentProgramVedioId` stays null after `setData`, both rows are unselected and neither shows `tvLiveIcon`. With the new code the request stays null, `setData` resolves the current id to "11", and row 0 is drawn selected with the live marker. Now suppose the same default was resolved against [A, B], and `setData` then brings C "21" and D "22". Today the current id remains "11" and nothing is live. With the new code it becomes "21".

An explicit choice is unaffected. After `programVedioIdSwitch("12")`, calling `setData` with the same [A, B] leaves "12" current in both versions, because the request is non-empty and resolution returns it unchanged. A click reported through `onLiveVideoClick` is followed by the activity calling `programVedioIdSwitch` with that bean's id, so it too becomes an explicit request and survives later `setData` calls.

There are a few edge cases. `setData(null)` or an empty list with an empty request leaves the current id equal to the request, exactly as the old switch did for an unset list. `getCount()` still guards the `mCateEyes.get(0)` access, so nothing is read from a null or empty list. An empty string request behaves like null because `TextUtils.isEmpty` covers both. If the first bean itself has a null id, the resolved current id is null and no row is highlighted instead of the bind throwing.

Nothing outside the adapter has to change. The public signatures of `setData`, `programVedioIdSwitch` and `setCallback` stay the same, and the callback interface is untouched. Both `programVedioIdSwitch` and `setData` still end in a single `notifyDataSetChanged()`. The divider rule, the image sizing and the click wiring in `upDataView` are not part of this and stay as they are.

A test should drive the adapter in both call orders and read the live state of each row from `getView`. It should check three things: a switch with no id before any data selects row 0 once `setData` runs; replacing the list after a default moves the highlight to the new first row; and an explicit id survives a `setData` with a list that contains it. It should also pin the unchanged case where an explicit id absent from the list highlights no row, so that a later fallback cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Backs a list of live video lines. Each row shows a still resized to 100dp wide, the line name
  * and a live marker when its programVideoId is the current one. A row click reports the position
  * and bean to the registered callback. programVedioIdSwitch changes the current id and redraws the
- * list. Rows are recycled through a ViewHolder stored in the view tag.
+ * list; with no id the first line is current, and setData applies that default again to new data.
+ * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -32,6 +33,11 @@
 	private Context mContext;
 	private onAllLineCallback mCallback;
 	private String currentProgramVedioId;
+	/**
+	 * The id last passed to programVedioIdSwitch. Empty means "the first line", which is resolved
+	 * against whatever list the adapter holds at the time.
+	 */
+	private String requestedProgramVedioId;
 
 	public AllLineAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -39,6 +45,9 @@
 
 	public void setData(List<ProgramLiveVideoBean> list) {
 		this.mCateEyes = list;
+		// The current line is worked out again from the last request, so a default made against an
+		// earlier list, or against no list at all, follows the new data.
+		resolveCurrentProgramVedioId();
 		notifyDataSetChanged();
 	}
 
@@ -50,13 +59,23 @@
 	}
 
 	public void programVedioIdSwitch(String programVedioId) {
-		this.currentProgramVedioId = programVedioId;
-		// With no id given, the first line becomes current. If the list is empty or unset, the id
-		// stays as passed and nothing is highlighted.
-		if (TextUtils.isEmpty(programVedioId) && getCount() > 0) {
+		this.requestedProgramVedioId = programVedioId;
+		resolveCurrentProgramVedioId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the current id from the last request and the present list.
+	 */
+	private void resolveCurrentProgramVedioId() {
+		// With no id requested, the first line becomes current. If the list is empty or unset, the
+		// id stays as requested and nothing is highlighted until setData brings lines to resolve
+		// the default against. An explicit id is kept as given even if no line carries it.
+		if (TextUtils.isEmpty(requestedProgramVedioId) && getCount() > 0) {
 			this.currentProgramVedioId = mCateEyes.get(0).getProgramVideoId();
+		} else {
+			this.currentProgramVedioId = requestedProgramVedioId;
 		}
-		notifyDataSetChanged();
 	}
 
 	public interface onAllLineCallback {
@@ -103,6 +122,14 @@
 	}
 
 	/**
+	 * Whether the given line is the current one. A null current id matches no line, and a line
+	 * without an id is never current.
+	 */
+	private boolean isCurrentLine(ProgramLiveVideoBean info) {
+		return currentProgramVedioId != null && currentProgramVedioId.equals(info.getProgramVideoId());
+	}
+
+	/**
 	 *
 	 * @param info
 	 * @param holder
@@ -128,7 +155,7 @@
 
 		// Selection drives the name's text color through the color state list set in ViewHolder. A
 		// null current id matches no row.
-		if (info.getProgramVideoId().equals(currentProgramVedioId)) {
+		if (isCurrentLine(info)) {
 			holder.tvProgramName.setSelected(true);
 			holder.tvLiveIcon.setVisibility(View.VISIBLE);
 		} else {
